On the optimize tab, the WeChat and short-video rows always show the same description, even when that clean ran a few minutes ago. A tap within the ten-minute window then opens the old result instead of a clean, and nothing in the list explains why.

While a clean is still recent, its row should say that it ran just now, or how many whole minutes ago, and that another is not needed yet. The text must be current whenever the user returns to the tab. What each tap opens, and all other rows, should stay as they are.

The rows for ids 2 and 3 are built with fixed descriptions, "全面检测微信，智能清理" and "全面检索系统垃圾，一键清除". In `open`, the same two ids do not behave in a fixed way. Each reads a stored time, `weixinCleanTime` or `videoCleanTime`, and compares it with the current time in seconds. If the difference is under 600, `PhoneCleanResultActivity` opens; otherwise the storage permission is requested and the loading activity starts. So the outcome of a tap depends on state that the list never shows.

Take a stored `weixinCleanTime` of 1000 and a current time of 1300. The present lines compute 300, which is under 600, so the tap opens the result with `clean_type` 2. The row, however, still promises a full check of WeChat. The user asked for a clean and got an old result, with no hint beforehand. The fix belongs in the row text, because the shortcut itself is deliberate and should remain.

The text and the tap must agree, so they have to share one rule. If I computed the elapsed time a third time while building the rows, the comparison would exist in three places and could drift apart. I therefore put it in `secondsSinceRecentClean`, which returns the elapsed seconds when they are under 600 and null otherwise. `descriptionOf` uses the number, and the tap only needs to know whether it is null. The two storage keys move into the small map `cleanTimeKeys`, keyed by row id, with their strings unchanged because saved data depends on them.

With that in place, the branches for ids 2 and 3 differ only in their id and loading activity. Both currently pass a `clean_type` equal to the row id, so one helper, `openClean`, can serve both. It takes the loading activity as a `Class<out Activity>`, which needs the `Activity` import. Both calls stay inside `vipOnly`, so the order of checks is the same as now: the VIP check first, then the recent-clean check, and the permission request only when a new clean is about to start.

For the example of 1000 and 1300, the new row reads "5分钟前清理过，暂无需再次清理", because 300 divided by 60 is 5, and the tap still opens the result with `clean_type` 2. With the same stored value and a current time of 1600, the difference is exactly 600. The comparison is strict, so the helper returns null, the row shows its usual description, and a tap goes to the permission request and the loading activity. That is also what the present lines do with 600.

Integer division covers the rest of the window. At 599 seconds the row says nine minutes, so it never claims ten while the shortcut is still active. Below 60 seconds the quotient is 0, and "0分钟前" would read badly, so that case gets its own wording, "刚刚清理过，暂无需再次清理". A time that was never stored reads as 0, which gives a very large difference on any real clock, so the usual description stays.

A clock that has been set back needs a thought. If the stored time lies in the future, the difference is negative, and the present comparison treats that as recent. I keep this, because changing it would alter what a tap opens, which is not the aim here. The text must then avoid a negative number of minutes. Testing `minutes < 1` instead of `minutes == 0L` sends every negative value to the "just now" wording, so the row still matches the tap.

Computing the text once in `initView` would not be enough. The most important moment is the return from a clean, when the fragment's view probably still exists and `initView` does not run again. The list therefore has to be rebuilt in `onResume`. `MainActivity` keeps its `PhoneOptimizeFragment` in a property, so it probably shows and hides one instance when tabs change. That path does not call `onResume`, so `onHiddenChanged` also refreshes the list when the fragment becomes visible.

Both callbacks go through `refreshList`, which calls `setList` with fresh rows. For this the adapter has to be a property instead of a local variable in `initView`. I do not want to rely on when the base class calls `initView` relative to these callbacks, so `refreshList` first checks that the adapter is initialized. `initView` calls `refreshList` itself as well, which means the list is filled even if `onResume` came earlier. In the usual order the list may be set twice at startup, but with eight rows that costs very little.

I considered a timer that updates the minutes while the tab stays open, and decided against it. Without one, a row can lag behind the clock if the user leaves the screen untouched, for example still saying nine minutes after the window has ended. The tap does not use the displayed text, though: `openClean` reads the time again, so it still takes the correct branch. A repeating task tied to the view lifecycle would be a lot of machinery for a small gain.

Callers are not affected by the class's shape. `MainActivity` creates the fragment without arguments, and that keeps working. One thing does change for startup: building the list now reads `MmkvUtil`, which so far happened only on a tap. `StartShellTest` expects this fragment to be among the ones started, so it still has to be checked that the storage is ready at that point, both in that test and in the real startup. It probably is in the app, but I would confirm it.

Tests should pin the boundaries for both ids. With differences of 30, 300, 599 and 600 seconds, the descriptions should be the "just now" text, five minutes, nine minutes and the usual text, and a tap by a VIP user should open the result for the first three only. A future stored time should give the "just now" text. Another test should store a new time after the list is built, resume the fragment, and expect that row's description to change while the other rows keep theirs.

@@ -2,11 +2,13 @@
  * Builds eight PhoneOptimizeListBean rows, binds them to a ResultAdapter, and routes each clicked
  * row's phoneOptimizeId through open. open chooses the target screen for each id. It wraps the VIP
  * rows in vipOnly and the rows that touch files in a storage permission request. Ids 2 and 3 first
- * check how long ago the matching clean ran.
+ * check how long ago the matching clean ran, and their rows show that time while the clean is
+ * recent. The list is rebuilt whenever the user comes back to the tab.
  */
 package com.ly.clear.woodpecker.ui.optimize
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,15 +40,21 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /** Storage keys of the last clean time in seconds, by the id of the row that runs the clean. */
+    private val cleanTimeKeys = mapOf(2 to "weixinCleanTime", 3 to "videoCleanTime")
+
+    /** Set in initView; refreshList checks for it because a callback may come earlier. */
+    private lateinit var optimizeAdapter: ResultAdapter
+
     override fun setLayoutResId(): Int = R.layout.fragment_phone_optimize
 
     override fun initView() {
         StatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById(R.id.ll_phone_optimize_top))
-        val optimizeAdapter = ResultAdapter()
+        optimizeAdapter = ResultAdapter()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_phone_optimize)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = optimizeAdapter
-        optimizeAdapter.setList(getData())
+        refreshList()
         // Only the row's id reaches open, so the id is what selects the action.
         optimizeAdapter.setOnOptimizeClickListener { bean -> open(bean.phoneOptimizeId) }
     }
@@ -54,11 +62,27 @@
     override fun initData() {
     }
 
+    /** Returning from a clean ends up here, so the clean times are read again. */
+    override fun onResume() {
+        super.onResume()
+        refreshList()
+    }
+
+    /** Covers a tab switch that only hides and shows this fragment. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshList()
+    }
+
+    private fun refreshList() {
+        if (::optimizeAdapter.isInitialized) optimizeAdapter.setList(getData())
+    }
+
     /** Ids 1 to 6 are the result screen's; the flag marks the VIP-only rows. */
     private fun getData(): MutableList<PhoneOptimizeListBean> = mutableListOf(
         PhoneOptimizeListBean(1, R.mipmap.icon_result_onekey, "一键优化", "一键优化手机，又快又好", true),
-        PhoneOptimizeListBean(2, R.mipmap.icon_result_weixin, "微信专清", "全面检测微信，智能清理", true),
-        PhoneOptimizeListBean(3, R.mipmap.icon_result_short_video, "短视频专清", "全面检索系统垃圾，一键清除", true),
+        PhoneOptimizeListBean(2, R.mipmap.icon_result_weixin, "微信专清", descriptionOf(2, "全面检测微信，智能清理"), true),
+        PhoneOptimizeListBean(3, R.mipmap.icon_result_short_video, "短视频专清", descriptionOf(3, "全面检索系统垃圾，一键清除"), true),
         PhoneOptimizeListBean(4, R.mipmap.icon_result_wifi, "WiFi优化", "帮您找到空闲WiFi信道", false),
         PhoneOptimizeListBean(5, R.mipmap.icon_result_dust, "手机清灰", "高频震动，排出灰尘", true),
         PhoneOptimizeListBean(6, R.mipmap.icon_result_water, "手机排水", "声波清理，排出小水珠", true),
@@ -75,24 +99,9 @@
             // The VIP check runs before the permission request, so a non-VIP user is never asked
             // for permissions.
             1 -> vipOnly { activity.checkPermission(permissionExternal) { startActivity(Intent(activity, OnekeyOptimizeActivity::class.java)) } }
-            2 -> vipOnly {
-                // For example, a stored "weixinCleanTime" of 1000 and a current 1300 gives 300,
-                // which is under 600, so the result opens with clean_type 2. An unset value of 0
-                // gives a large difference, so a clean starts.
-                if (System.currentTimeMillis() / 1000 - MmkvUtil.getLong("weixinCleanTime") < 600) {
-                    AnkoInternals.internalStartActivity(activity, PhoneCleanResultActivity::class.java, arrayOf("clean_type" to 2))
-                } else {
-                    activity.checkPermission(permissionExternal) { startActivity(Intent(activity, WeixinOptimizeLoadingActivity::class.java)) }
-                }
-            }
-            3 -> vipOnly {
-                // The same rule uses "videoCleanTime" and clean_type 3.
-                if (System.currentTimeMillis() / 1000 - MmkvUtil.getLong("videoCleanTime") < 600) {
-                    AnkoInternals.internalStartActivity(activity, PhoneCleanResultActivity::class.java, arrayOf("clean_type" to 3))
-                } else {
-                    activity.checkPermission(permissionExternal) { startActivity(Intent(activity, VideoOptimizeLoadingActivity::class.java)) }
-                }
-            }
+            // Ids 2 and 3 show the last result instead of cleaning again while it is recent.
+            2 -> vipOnly { openClean(2, WeixinOptimizeLoadingActivity::class.java) }
+            3 -> vipOnly { openClean(3, VideoOptimizeLoadingActivity::class.java) }
             // The WiFi row needs neither VIP nor permission.
             4 -> startActivity(Intent(activity, WifiOptimizeActivity::class.java))
             // The id itself is passed as clean_type, so PhoneCleanActivity receives 5 or 6.
@@ -101,6 +110,32 @@
             7 -> activity.checkPermission(permissionExternal) { startActivity(Intent(activity, ICleanAudioFileActivity::class.java)) }
             8 -> activity.checkPermission(permissionExternal) { startActivity(Intent(activity, VideoPhotoActivity::class.java).putExtra("file_type", 1)) }
         }
+    }
+
+    /** Opens the result of a recent clean with the id as clean_type, or else starts a new clean. */
+    private fun openClean(id: Int, loadingActivity: Class<out Activity>) {
+        val activity = requireActivity()
+        if (secondsSinceRecentClean(id) != null) {
+            AnkoInternals.internalStartActivity(activity, PhoneCleanResultActivity::class.java, arrayOf("clean_type" to id))
+        } else {
+            activity.checkPermission(permissionExternal) { startActivity(Intent(activity, loadingActivity)) }
+        }
+    }
+
+    /**
+     * Null unless the row's last clean ran under 600 seconds ago. For example, a stored time of
+     * 1000 and a current 1300 gives 300. An unset value of 0 gives a large difference, so null.
+     */
+    private fun secondsSinceRecentClean(id: Int): Long? {
+        val key = cleanTimeKeys[id] ?: return null
+        val elapsed = System.currentTimeMillis() / 1000 - MmkvUtil.getLong(key)
+        return if (elapsed < 600) elapsed else null
+    }
+
+    /** The usual text, or the age of a recent clean; a stored time in the future reads as just now. */
+    private fun descriptionOf(id: Int, usual: String): String {
+        val minutes = (secondsSinceRecentClean(id) ?: return usual) / 60
+        return if (minutes < 1) "刚刚清理过，暂无需再次清理" else "${minutes}分钟前清理过，暂无需再次清理"
     }
 
     /** A user who is not VIP (or no user) goes to the VIP page instead. */
